Simplify the SMS receiver and onboarding logic in MainActivity. Handling of the SMS result sits inside three nested conditions, the value of `loadingLiveData` is cast to `BroadcastReceiver?` in two separate places, and the navigation controller is looked up even when onboarding has already been displayed. This makes short methods harder to follow and easy to change inconsistently. The conditions should read flat, the cast should exist once, and the controller should be looked up only when onboarding is going to open. Receiver release, code delivery and the onboarding decision must otherwise stay as they are.

The core of `onActivityResult` is one assignment to `resultLiveData`, but it sits under three levels of `if`: the request code, then the result code together with `data`, then the message. None of these conditions has an `else` branch, so each one only means "stop here". Guard clauses say that directly and leave the successful path at the top indentation level. The method does nothing after the outer `if`, so an early return skips no work.

The order inside that method matters more than its shape. `unregisterCurrentReceiver()` runs for every result with request code 2, before the result code is examined, and the existing comment states this on purpose. I therefore keep two separate guards, one for the request code before the release and one for the result code after it. Merging them into a single condition would be shorter, but a cancelled result would then leave the receiver registered until some later release. The comment stays next to the call because it is still true.

The two null checks collapse into one expression. `data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return` covers both a null `data` and a missing extra, and today both cases end without touching `resultLiveData`. The result of `AppUtils.extractSixDigitCode(message)` can go straight into the live data, since the intermediate variable is used only once. I do not filter that result, because the present code assigns whatever the helper returns, and a message without a code should keep behaving as it does now.

The second problem is the repeated cast. `unregisterCurrentReceiver` casts `loadingLiveData.value`, and the observer in `onCreate` casts the value it is given. A private read-only property with a getter can hold the only cast, and both places can use it. Changing the type of `loadingLiveData` in `MainViewModel` might remove the cast altogether, but other code probably posts to it, so that is a wider change than this cleanup needs. The property has to be a getter and not a stored value, because the receiver changes while the activity lives.

Reading the property inside the observer is safe because `LiveData` stores a new value before it notifies, so `value` at that moment is the value being dispatched. Null still reaches `registerSmsReceiver`, which the comment above the observer promises. In `unregisterCurrentReceiver` I read the property once into a local variable, return if it is null, and otherwise unregister and then clear. That keeps the order of the two calls, and a second call remains a no-op, as the KDoc says.

The onboarding method looks up the controller before it tests `onboardingDisplayed`, although only the branch that navigates uses it. Returning first when the flag is true removes the needless lookup and the temporary variable. There is one consequence: `Navigation.findNavController` throws if no controller is set, and with the flag already true that failure can no longer occur at this point. When onboarding has to open, the lookup and any exception from it remain. This is the only difference in behaviour that I intend.

Three inputs show the equivalence. With request code 2, `RESULT_OK` and the message "Your code is 482913", the present lines release the receiver, pass the text to `extractSixDigitCode` and store its result, presumably "482913"; the new lines do the same. With request code 2, `RESULT_CANCELED` and null `data`, both versions release the receiver and leave `resultLiveData` alone. With request code 7, both do nothing at all. `SplashActivity` and `FreezeAccountResultFragment` only build intents for this activity class, so neither needs any change.

A test should pin down the release on a cancelled result first, since that is what a careless flattening would break. It should also check that an `RESULT_OK` result with null `data`, or without the message extra, sets no code, and that releasing twice unregisters only once. For onboarding, a stored true should cause no navigation, while a missing key, which reads as false, should open `onBoardingViewPagerFragment`. I leave the missing `super.onActivityResult` call alone, because adding it would be a change of behaviour and not a simplification.

@@ -27,33 +27,31 @@
     private val viewModel: MainActivityViewModel by viewModels()
     private val receiverViewModel: MainViewModel by viewModels()
 
+    // Read on every access, because the receiver changes during the activity's lifetime. The live
+    // data value is cast here only.
+    private val currentReceiver: BroadcastReceiver?
+        get() = receiverViewModel.loadingLiveData.value as BroadcastReceiver?
+
     /**
      * Clearing the value after unregistering turns a later call into a no-op, since unregistering
      * the same receiver twice would throw.
      */
     private fun unregisterCurrentReceiver() {
-        val currentReceiver = receiverViewModel.loadingLiveData.value as BroadcastReceiver?
-        currentReceiver?.let {
-            unregisterReceiver(it)
-            receiverViewModel.loadingLiveData.value = null
-        }
+        val receiver = currentReceiver ?: return
+        unregisterReceiver(receiver)
+        receiverViewModel.loadingLiveData.value = null
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2) {
-            // The receiver is released for every result code, including a cancelled one, before
-            // the returned data is read.
-            unregisterCurrentReceiver()
-            if (resultCode == RESULT_OK && data != null) {
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (message != null) {
-                    val extractedCode = AppUtils.extractSixDigitCode(message)
-                    // Handle the extracted code
-                    receiverViewModel.resultLiveData.value = extractedCode
-                }
-            }
-        }
+        if (requestCode != 2) return
+        // The receiver is released for every result code, including a cancelled one, before
+        // the returned data is read.
+        unregisterCurrentReceiver()
+        if (resultCode != RESULT_OK) return
+        val message = data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+        // Handle the extracted code
+        receiverViewModel.resultLiveData.value = AppUtils.extractSixDigitCode(message)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -66,8 +64,8 @@
         viewModel
         // The observer is bound to this activity's lifecycle and forwards whatever receiver value
         // is posted, null included.
-        receiverViewModel.loadingLiveData.observe(this) { receiver ->
-            registerSmsReceiver(receiver as BroadcastReceiver?)
+        receiverViewModel.loadingLiveData.observe(this) {
+            registerSmsReceiver(currentReceiver)
         }
 
         // A saved state exists after recreation, such as rotation, so the onboarding check runs on
@@ -88,10 +86,8 @@
         // A missing key reads as false, so onboarding opens. This class only reads the flag and
         // never sets it.
         val onboardingDisplayed = prefsStore.getBoolean("ONBOARDING_DISPLAYED", false)
-        val navController =
-            Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment)
-        if (!onboardingDisplayed) {
-            navController.navigate(R.id.onBoardingViewPagerFragment)
-        }
+        if (onboardingDisplayed) return
+        Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment)
+            .navigate(R.id.onBoardingViewPagerFragment)
     }
 }
